Service logger levels are awkward to manage as a group through /logging. After a diagnosis there is no single request that puts services back to their defaults, and no way to ask which services sit at a given level. A batch PUT to /logging/services that fails partway also leaves some services changed and others not.

DELETE on /logging/services should reset every service logger to DEFAULT, and DELETE on /logging/services/{serviceName} just one. GET /logging/services should accept an optional level query parameter, answering 400 for an unknown level. A failed batch or full reset should put back the levels it had already changed.

The service side of this resource can list everything, change one logger, or change a batch given in a request body. What it lacks is the end of the usual diagnostic cycle: somebody turns several services up to DEBUG, finds the problem, and wants everything back as it was. DEFAULT is already accepted as a service level, but today a caller has to fetch the list, build a body naming every service with DEFAULT, and send that back.

The batch endpoint has a second weakness that matters more once a reset leans on it. It validates all known labels first, so a bad level rejects the whole request, but the writes themselves happen one at a time in a loop. If updateLoggingConfiguration throws on the third entry, the first two stay changed, and the comment in the catch block says so. The caller gets an error and no indication of which services moved.

Take two current services, Foo stored at INFO and Bar at WARN, and a body asking for Foo at DEBUG and Bar at debug. Both pass validation. Suppose the write for Bar fails. Under the present lines Foo stays at DEBUG, Bar's fate depends on the manager, and the exception is wrapped in a WebApplicationException. Under the new lines Foo is written back to INFO, Bar is written back to WARN, and the same kind of exception still goes out.

I want the batch and the full reset to go through one piece of code that takes the existing configurations and the requested level per label. The batch fills the requested levels from the body, and the reset fills them with DEFAULT for every listed service. That is better than having the reset build LoggingConfiguration objects and call setServiceLevels, because I have no evidence here of how such objects are constructed, and the reset needs no validation anyway.

Undoing means remembering the previous level before touching anything. setLevel mutates the configuration object, so reading the old value afterwards would be too late. I record the entry before its write rather than after it, so the service whose write fails is also put back. The manager may have stored part of that change before throwing, or it may hand out live objects, and in both cases writing the old level again is the safe choice.

The write-back can fail too, probably for the same reason as the original write. I log that failure with the service and the level it should have had, and continue with the remaining services. The exception that reaches the caller is the first one, since that is the one that explains why the request failed. This is therefore a best effort and not a transaction, and a change made by another request in the meantime can be overwritten by the restore.

Duplicate labels need a decision. Today a body that names Foo twice writes Foo twice and the last value wins. Collecting the requested levels in a LinkedHashMap keeps the last value and writes it once. With Foo stored at INFO and entries DEBUG then INFO, the present loop writes DEBUG and then INFO, whereas the new code sees that the final level matches the stored one and writes nothing. The end state is the same, and the restore only ever has one previous level per service to deal with.

The skip for services already at the requested level stays, but I put the requested level on the left of equals. At present a stored level of null would make that comparison throw a NullPointerException in the middle of the loop, which the catch for LoggingConfigurationException does not handle and which would defeat the restore. With the requested level on the left, such a logger simply counts as different and gets written.

The batch currently takes one set of stage names itself and then calls listServiceLogLevels, which gathers the names again and filters by them. The second check in the batch adds only a tiny window in which the two sets differ. I drop it and rely on the list, which already excludes labels that are not current stage names. Unknown labels in the body are still ignored without validation, and a bad level for a known one still gives 400 before any write.

For the reset I choose DELETE on the existing paths over something like a reset segment below /services. That position is already taken by the serviceName path parameter, so a stage with the same name would become unreachable for a PUT. DELETE reads naturally as removing the explicit level. The single-service form delegates to setServiceLogLevel with DEFAULT, so an unknown logger gets 404 exactly as a PUT does, and that path still makes no check against the stage list.

The level filter belongs on GET /services because it answers the question that comes before a reset: which services are at DEBUG right now. An absent or empty parameter returns the full list, so existing requests see no difference. A value such as debug matches a stored DEBUG, and VERBOSE, which is not among the valid levels, gets 400 instead of an empty list that would look like a real answer. How a logger that has been reset reports its level is up to the manager, so whether filtering by DEFAULT finds it still has to be checked.

The filtered listing needs its own Java method, since the no-argument listServiceLogLevels is public and used inside the class as well. I move the JAX-RS annotations to the version that takes the parameter and keep the no-argument one as a plain method. Two annotated methods with the same verb and path would be ambiguous. The /logs listing keeps calling the plain method and ignores the parameter, so its comment should say that it matches /services without a level.

The filter would be yet another copy of the empty-or-unknown level check, which already appears in several slightly different spellings. I pull it into one private method and use it in the system, single-service, label and batch paths. It tests for empty before upper-casing, as the present conditions do, so null is still answered with 400. The system path keeps its extra refusal of DEFAULT, and in the single-logger paths the lookup still runs before validation.

Tests should use a mocked manager that throws on a chosen update. They should pin down that a failing second write leaves both services with updates back to their old levels, that a failing restore does not stop the others or replace the first exception, and that a bad level in a batch causes no update at all. For the reset, services already at DEFAULT should get no write and the System logger should never be touched. For the filter, the cases are absent, empty, lower-case and unknown.

@@ -5,7 +5,8 @@
  * decide which service loggers are listed and, for most endpoints, which may be changed. Requested
  * levels are checked case-insensitively against validLevels and stored upper-case; DEFAULT is
  * refused for the system logger. Manager failures are logged and rethrown as
- * WebApplicationException.
+ * WebApplicationException. When a write fails during a batch change or a reset of all services, the
+ * levels already changed by that request are written back.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.logging;
 
@@ -20,15 +21,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -111,8 +115,7 @@
             // first, with 400 even when the logger does not exist.
             LoggingConfiguration loggingConfiguration = loggingConfigurationManager.getLoggingConfiguration(SYSTEM_LOG_NAME);
             // check level is supplied and is valid
-            if (StringUtils.isEmpty(level) || ! validLevels.contains(level.toUpperCase()) ||
-              DEFAULT_LOG_LEVEL.equals(level.toUpperCase()))
+            if (!isValidLevel(level) || DEFAULT_LOG_LEVEL.equals(level.toUpperCase()))
             {
                 // DEFAULT is valid for service loggers but is refused here, so the system logger
                 // always keeps an explicit level.
@@ -141,9 +144,39 @@
         }
     }
 
+    /**
+     * Lists the service loggers, or only those at the given level when the level query parameter
+     * is supplied. The level is matched case-insensitively; an unknown one is answered with 400.
+     */
     @GET
     @Path("/services")
     @Produces("application/json")
+    public Collection<LoggingConfiguration> listServiceLogLevels(@QueryParam("level") String level)
+    {
+        // An absent or empty parameter means no restriction.
+        if (StringUtils.isEmpty(level))
+        {
+            return listServiceLogLevels();
+        }
+        if (!isValidLevel(level))
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        Collection<LoggingConfiguration> matchingConfigurations = new ArrayList<>();
+        for (LoggingConfiguration loggingConfiguration : listServiceLogLevels())
+        {
+            if (level.equalsIgnoreCase(loggingConfiguration.getLevel()))
+            {
+                matchingConfigurations.add(loggingConfiguration);
+            }
+        }
+        return matchingConfigurations;
+    }
+
+    /**
+     * Lists the loggers of all current services, whatever their level.
+     */
     public Collection<LoggingConfiguration> listServiceLogLevels()
     {
         // Stage names are gathered fresh on every request, so the list follows the stages that
@@ -177,59 +210,71 @@
         }
         try
         {
-          Set<String> serviceNames = getServiceNames();
-          
-          // Starting from the already filtered service list means only loggers of current stages
-          // can be changed; the check on the next lines filters again against a second snapshot of
-          // stage names.
-          Collection<LoggingConfiguration> existingConfigurations = listServiceLogLevels(); 
-          
-          Map<String,LoggingConfiguration> existingLevels = new HashMap<>();
-          for(LoggingConfiguration existingConfiguration:existingConfigurations)
-          {
-            if (serviceNames.contains(existingConfiguration.getLabel()))
-            {
-              existingLevels.put(existingConfiguration.getLabel(), existingConfiguration);
-            }
-          }
-          
-          // check supplied levels for known services are valid before applying any
+          Map<String, LoggingConfiguration> existingLevels = getServiceConfigurations();
+          Map<String, String> requestedLevels = new LinkedHashMap<>();
+
+          // All known labels are validated before anything is written, so one bad level rejects
+          // the whole batch with 400 and leaves every level unchanged. Unknown labels are ignored
+          // without being validated.
           for (LoggingConfiguration loggingConfiguration : loggingConfigurations)
           {
-              // All known labels are validated before anything is written, so one bad level
-              // rejects the whole batch with 400 and leaves every level unchanged. Unknown labels
-              // are not validated.
+              String label = loggingConfiguration.getLabel();
               String newLevel = loggingConfiguration.getLevel();
-              if (existingLevels.containsKey(loggingConfiguration.getLabel()) &&
-                (StringUtils.isEmpty(newLevel) || !validLevels.contains(newLevel.toUpperCase())))
+              if (existingLevels.containsKey(label))
               {
-                  return Response.status(Response.Status.BAD_REQUEST).build();
+                  if (!isValidLevel(newLevel))
+                  {
+                      return Response.status(Response.Status.BAD_REQUEST).build();
+                  }
+                  // When a label is supplied more than once, the last level wins.
+                  requestedLevels.put(label, newLevel.toUpperCase());
               }
           }
-          
-          // just loop through supplied values - unknown labels are ignored
-          for (LoggingConfiguration loggingConfiguration : loggingConfigurations)
-          {
-              String newLevel = loggingConfiguration.getLevel();
-              LoggingConfiguration existingConfiguration = existingLevels.get(loggingConfiguration.getLabel());
-              // newLevel is non-null here because known labels were validated above. Entries
-              // already at the requested level are skipped, and each change is written separately.
-              if (existingConfiguration!=null && !existingConfiguration.getLevel().equals(newLevel.toUpperCase()))
-              {
-                existingConfiguration.setLevel(newLevel.toUpperCase());
-                loggingConfigurationManager.updateLoggingConfiguration(existingConfiguration);
-              }
-          }
-          
+
+          applyServiceLevels(existingLevels, requestedLevels);
           return Response.ok().build();
         }
         catch(LoggingConfigurationException e)
         {
             log.error("Error setServiceLevels", e);
-            // If a write fails partway through, the earlier updates in the loop stay applied when
-            // this exception is thrown.
+            // The levels changed before the failure have been written back by now, as far as the
+            // manager allowed it.
             throw new WebApplicationException(e);
         }
+    }
+
+    /**
+     * Resets the loggers of all current services to DEFAULT. The system logger is not affected.
+     */
+    @DELETE
+    @Path("/services")
+    public Response resetServiceLevels()
+    {
+        try
+        {
+            Map<String, LoggingConfiguration> existingLevels = getServiceConfigurations();
+            Map<String, String> requestedLevels = new LinkedHashMap<>();
+            for (String label : existingLevels.keySet())
+            {
+                requestedLevels.put(label, DEFAULT_LOG_LEVEL);
+            }
+
+            applyServiceLevels(existingLevels, requestedLevels);
+            return Response.ok().build();
+        }
+        catch(LoggingConfigurationException e)
+        {
+            log.error("Error resetServiceLevels", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    @DELETE
+    @Path("/services/{serviceName}")
+    public Response resetServiceLogLevel(@PathParam("serviceName") String serviceName)
+    {
+        // Same rules as a PUT of DEFAULT to this path, including 404 for an unknown logger.
+        return setServiceLogLevel(serviceName, DEFAULT_LOG_LEVEL);
     }
 
     @PUT
@@ -243,7 +288,7 @@
           String fullLogName = COMPONENT_PACKAGE + serviceName;
           LoggingConfiguration loggingConfiguration = loggingConfigurationManager.getLoggingConfiguration(fullLogName);
           // check level is supplied and is valid
-          if (StringUtils.isEmpty(level) || !validLevels.contains(level.toUpperCase()))
+          if (!isValidLevel(level))
           {
               return Response.status(Response.Status.BAD_REQUEST).build();
           }
@@ -269,7 +314,7 @@
     @Produces("application/json")
     public Collection<LoggingConfiguration>  listLoggingConfigurations()
     {
-      // Returns the same filtered service list as /services, so the System entry is never
+      // Returns the same service list as /services without a level, so the System entry is never
       // included.
       return listServiceLogLevels();
     }
@@ -308,7 +353,7 @@
           String fullLogName = COMPONENT_PACKAGE + logLabel;
           LoggingConfiguration loggingConfiguration = loggingConfigurationManager.getLoggingConfiguration(fullLogName);
           // check level is supplied and is valid
-          if (StringUtils.isEmpty(level) || !validLevels.contains(level.toUpperCase()))
+          if (!isValidLevel(level))
           {
               return Response.status(Response.Status.BAD_REQUEST).build();
           }
@@ -338,6 +383,80 @@
       return serviceNames.contains(name);
     }
 
+    /**
+     * Accepts any known level in any case, including DEFAULT; null and empty are not valid.
+     */
+    private boolean isValidLevel(String level)
+    {
+        return !StringUtils.isEmpty(level) && validLevels.contains(level.toUpperCase());
+    }
+
+    /**
+     * Maps the label of each current service to its configuration.
+     */
+    private Map<String, LoggingConfiguration> getServiceConfigurations()
+    {
+        Map<String, LoggingConfiguration> serviceConfigurations = new HashMap<>();
+        for (LoggingConfiguration loggingConfiguration : listServiceLogLevels())
+        {
+            serviceConfigurations.put(loggingConfiguration.getLabel(), loggingConfiguration);
+        }
+        return serviceConfigurations;
+    }
+
+    /**
+     * Writes the requested upper-case level of each label, skipping services already at it. Every
+     * requested label must have an existing configuration. When a write fails, the levels changed
+     * so far are put back before the exception is passed on.
+     */
+    private void applyServiceLevels(Map<String, LoggingConfiguration> existingLevels,
+      Map<String, String> requestedLevels) throws LoggingConfigurationException
+    {
+        Map<String, String> previousLevels = new LinkedHashMap<>();
+        try
+        {
+            for (Map.Entry<String, String> requested : requestedLevels.entrySet())
+            {
+                LoggingConfiguration existingConfiguration = existingLevels.get(requested.getKey());
+                String previousLevel = existingConfiguration.getLevel();
+                if (!requested.getValue().equals(previousLevel))
+                {
+                    // Recorded before the write, so the service whose write fails is restored too.
+                    previousLevels.put(requested.getKey(), previousLevel);
+                    existingConfiguration.setLevel(requested.getValue());
+                    loggingConfigurationManager.updateLoggingConfiguration(existingConfiguration);
+                }
+            }
+        }
+        catch(LoggingConfigurationException e)
+        {
+            restoreServiceLevels(existingLevels, previousLevels);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the previous levels back. A failure is only logged, so that the remaining services
+     * are still restored and the caller can report the original failure.
+     */
+    private void restoreServiceLevels(Map<String, LoggingConfiguration> existingLevels,
+      Map<String, String> previousLevels)
+    {
+        for (Map.Entry<String, String> previous : previousLevels.entrySet())
+        {
+            try
+            {
+                LoggingConfiguration existingConfiguration = existingLevels.get(previous.getKey());
+                existingConfiguration.setLevel(previous.getValue());
+                loggingConfigurationManager.updateLoggingConfiguration(existingConfiguration);
+            }
+            catch(LoggingConfigurationException e)
+            {
+                log.error("Error restoring level " + previous.getValue() + " of service " + previous.getKey(), e);
+            }
+        }
+    }
+
     private Set<String> getServiceNames()
     {
         Set<String> serviceNames = new HashSet<>();
